The home dashboard's reminders line and its challenges card are set only once, when the view is built. The scheduled-reminders line beside them is refreshed every time the screen resumes. If the user turns reminders off, or hides challenges from the home screen in settings, and then comes back to a home view that was kept alive, the two reminder lines disagree. The challenges card also keeps its old visibility. The reminders summary and the challenges card should reflect the current settings and alarms every time the home screen comes back into view, just as the scheduled-reminders line already does.

Today the fragment fills its views in two phases. In onCreateView, after every required view is found and the HomeBinding is built, it computes the tasks text, the reminders text and the challenges card state. The reminders text is based on countActiveAlarms(10001) and AppUtils.isRemindersEnabled, and the card state on the "PREFERENCES_SHOW_CHALLENGES_IN_MAIN" preference. onResume then refreshes only the scheduled-reminders text and the journey summary. The header comment says so directly: the tasks and reminders texts are filled once.

The cause of the inconsistency is that the same input, isRemindersEnabled, drives two texts that are computed at different points in the lifecycle. scheduledRemindersText shows the disabled message 2131953785 whenever reminders are off, and it re-reads that on every resume. remindersText reads the same setting only when the view is created. A fragment whose view survives while another screen is in front, such as a settings screen opened over it, comes back through onResume without a new onCreateView. In that case the two lines can contradict each other on the same screen.

Here is a concrete case. Reminders are enabled and two alarms pass the 10001 group in countActiveAlarms. The home screen shows 2131954170 formatted with 2 in remindersText. The user disables reminders and returns. onResume runs, so scheduledRemindersText switches to 2131953785, but remindersText still shows the formatted count of 2. With the new code, onResume recomputes both, and both lines show 2131953785.

The challenges card has the same problem. With the preference true, onCreateView calls setVisibility(0) and attaches HomeClickListener tag 0. If the user switches the preference off and returns, nothing touches the card again, so it stays visible and tappable. With the new code, onResume reads the preference each time and calls setVisibility(8). That drops the card from layout straight away. Switching the preference back on later shows the card again and attaches a listener.

I move both blocks from onCreateView into onResume rather than duplicating them. The fragment lifecycle always runs onResume after onCreateView before the user sees anything. Keeping a copy in both places would only double the queries and invite the two copies to drift apart. I place the moved code right after the scheduled-reminders if/else. That way all three reminder-related outputs are decided together, before the journey header query.

I considered pulling the logic into a helper that both lifecycle methods could call. Since onCreateView no longer needs it, a helper would be a method with a single caller. Inline code in onResume keeps the structure the method already has, with a plain sequence of summary updates. The reminders branch keeps its exact order of checks. The disabled setting wins first, then a count of 0 gives 2131952727, a count of 1 gives 2131954169, and anything larger is formatted into 2131954170. For example, a count of 4 still passes 4. I rename the local strings, because onResume already uses s, s1, s2 and s3 in its own blocks, and reusing those names next to them would be confusing even where scoping allows it.

One edge case is the listener on a card that is shown and later hidden. I keep the original behaviour of only attaching the tag 0 listener in the shown branch and doing nothing to it in the hidden branch. A card at visibility 8 is out of layout and cannot receive taps, so a listener left over from an earlier resume is unreachable. Each resume with the preference on attaches a fresh HomeClickListener, which simply replaces the previous one. The menu button keeps its tag 1 listener in onCreateView, because nothing about it depends on settings.

Another edge is the ordering of database access. onResume already calls countActiveAlarms for 10000 and 10004, and each call creates the shared database in d_2.a if it is still null. Adding the 10001 call there means three alarm scans per resume instead of two. Each scan reads the active alarms list once, which seems acceptable for a dashboard. The tasks text stays in onCreateView. It does not depend on any setting, and folding it in would widen the change beyond the two setting-driven pieces. It could reasonably follow later.

binding is only valid between onCreateView and onDestroyView, and onResume already dereferences it without a check for scheduledRemindersText and summaryText. The moved lines rely on the same guarantee. So the null-binding risk is no larger than before.

Some comments become wrong and need updating. The header comment has to say that onResume now also refreshes the reminders text and the challenges card, and that only the tasks text is filled once. The listener comment in onCreateView says tags 0 and 1 are assigned further down, which will no longer be true for tag 0. It should point to onResume for the challenges card. Where the blocks used to sit, a short note explains why they are no longer there.

The existing tests probably drive the fragment through start until it is resumed. If so, they still see "1 active affirmation reminder" and the disabled text in remindersText, because onResume fills remindersText before the test reads it. The click test that reaches the challenges card through tag 0 also still finds a listener there. A new test should start the home screen with reminders enabled and an active 10001 alarm, then disable reminders through AppUtils and resume the fragment again. It should assert that remindersText and scheduledRemindersText both equal the disabled string. A second test should flip "PREFERENCES_SHOW_CHALLENGES_IN_MAIN" to false between resumes and check that challengesCard ends up with visibility 8. Flipping it back to true should restore visibility 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a home dashboard that summarises tasks, reminders, scheduled alarms and journey entries,
  * and routes taps to HomeClickListener instances tagged 0 to 9. onCreateView inflates the layout,
- * resolves each required view in order, stores them in a HomeBinding and fills the tasks and
- * reminders texts once. onResume refreshes the scheduled-reminders and journey summary texts every
- * time the fragment resumes and may ask for read-storage permission. The static countActiveAlarms
+ * resolves each required view in order, stores them in a HomeBinding and fills the tasks text
+ * once. onResume refreshes the reminders, scheduled-reminders and journey summary texts and the
+ * challenges card visibility every time the fragment resumes, so settings changed on another
+ * screen show up on return, and may ask for read-storage permission. The static countActiveAlarms
  * counts active alarms in a category, and every database access here goes through the AppDatabase
  * in d_2.a, creating it when that field is still null.
  */
@@ -256,8 +257,8 @@
                                                                                             // Images keep their layout defaults if loading fails
                                                                                         }
                                                                                         // Tags 2 to 9 go to the four buttons and four cards;
-                                                                                        // tags 0 and 1 go to the challenges card and menu
-                                                                                        // button further down.
+                                                                                        // tag 1 goes to the menu button further down and tag
+                                                                                        // 0 to the challenges card in onResume.
                                                                                         this.binding.firstButton.setOnClickListener(new HomeClickListener(this, 2));
                                                                                         this.binding.secondButton.setOnClickListener(new HomeClickListener(this, 3));
                                                                                         this.binding.thirdButton.setOnClickListener(new HomeClickListener(this, 4));
@@ -295,39 +296,9 @@
                                                                                             String s1 = this.getString(2131954171, new Object[]{openCount, doneCount});
                                                                                             this.binding.tasksText.setText(s1);
                                                                                         }
-                                                                                        // Counts alarms in category 10001, those passing c.r
-                                                                                        // and the c.m() list. A disabled reminders setting
-                                                                                        // overrides the count; otherwise 0 and 1 have their
-                                                                                        // own strings and any larger count, such as 4, is
-                                                                                        // formatted into the last one.
-                                                                                        int activeReminders = HomeFragment.countActiveAlarms(10001);
-                                                                                        if (!AppUtils.isRemindersEnabled(this.requireContext())) {
-                                                                                            String s2 = this.getString(2131953785);
-                                                                                            this.binding.remindersText.setText(s2);
-                                                                                        }
-                                                                                        else if (activeReminders == 0) {
-                                                                                            String s3 = this.getString(2131952727);
-                                                                                            this.binding.remindersText.setText(s3);
-                                                                                        }
-                                                                                        else if (activeReminders == 1) {
-                                                                                            String s4 = this.getString(2131954169);
-                                                                                            this.binding.remindersText.setText(s4);
-                                                                                        }
-                                                                                        else {
-                                                                                            String s5 = this.getString(2131954170, new Object[]{activeReminders});
-                                                                                            this.binding.remindersText.setText(s5);
-                                                                                        }
-                                                                                        // The challenges card is shown when the preference
-                                                                                        // was never written; visibility 0 shows it and 8
-                                                                                        // removes it from layout, and only a shown card gets
-                                                                                        // a click listener.
-                                                                                        if (AppUtils.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_CHALLENGES_IN_MAIN", true)) {
-                                                                                            this.binding.challengesCard.setVisibility(0);
-                                                                                            this.binding.challengesCard.setOnClickListener(new HomeClickListener(this, 0));
-                                                                                        }
-                                                                                        else {
-                                                                                            this.binding.challengesCard.setVisibility(8);
-                                                                                        }
+                                                                                        // The reminders text and the challenges card are set
+                                                                                        // in onResume so they follow settings changed while
+                                                                                        // this view stayed alive.
                                                                                         this.binding.menuButton.setOnClickListener(new HomeClickListener(this, 1));
                                                                                         return root;
                                                                                     }
@@ -389,6 +360,37 @@
             String s1 = this.getString(2131954180, new Object[]{alarmCount, challengeCount});
             this.binding.scheduledRemindersText.setText(s1);
         }
+        // Counts alarms in category 10001, those passing c.r and the c.m() list. A disabled
+        // reminders setting overrides the count, matching the scheduled-reminders text above;
+        // otherwise 0 and 1 have their own strings and any larger count, such as 4, is formatted
+        // into the last one.
+        int activeReminders = HomeFragment.countActiveAlarms(10001);
+        if (!AppUtils.isRemindersEnabled(this.requireContext())) {
+            String disabledMessage = this.getString(2131953785);
+            this.binding.remindersText.setText(disabledMessage);
+        }
+        else if (activeReminders == 0) {
+            String noneMessage = this.getString(2131952727);
+            this.binding.remindersText.setText(noneMessage);
+        }
+        else if (activeReminders == 1) {
+            String oneMessage = this.getString(2131954169);
+            this.binding.remindersText.setText(oneMessage);
+        }
+        else {
+            String manyMessage = this.getString(2131954170, new Object[]{activeReminders});
+            this.binding.remindersText.setText(manyMessage);
+        }
+        // The challenges card is shown when the preference was never written; visibility 0 shows
+        // it and 8 removes it from layout. A shown card gets its click listener here, and a hidden
+        // one is out of layout, so a listener kept from an earlier resume cannot be tapped.
+        if (AppUtils.getPreferences(this.requireContext()).getBoolean("PREFERENCES_SHOW_CHALLENGES_IN_MAIN", true)) {
+            this.binding.challengesCard.setVisibility(0);
+            this.binding.challengesCard.setOnClickListener(new HomeClickListener(this, 0));
+        }
+        else {
+            this.binding.challengesCard.setVisibility(8);
+        }
         if (d_2.a == null) {
             DailyPositiveFocusApplication app = DailyPositiveFocusApplication.instance;
             Context context = c.c();
